An app list entry can only say whether its notification mark is shown, not how many notifications are waiting, although a comment in the class already speaks of showing the number. Let each item carry a settable `notifyCount`, and let layouts bind an item to a `TextView` through `android:notifyBadge`. The badge shows the number, "99+" above 99, no text when only the flag is on, and is hidden otherwise. A count of zero or less means nothing is pending. Switching the flag off clears the count. Existing uses of the flags must keep working.

The item class holds two plain Boolean properties, `isShowLine` and `showNotify`, and both start false. The comment above `isShowLine` says, in Chinese, that it shows the notification number, yet no number is stored next to it. `showNotify` is the only state about notifications, and `isShowNotify` is a second name for it. An entry with three waiting messages and an entry with 120 therefore look the same to a layout: `showNotify` is true in both cases, and nothing else can be read.

The need is a count on the item, text derived from that count, and a way to put both on screen. The item is the right home for the count because the flag already lives there. If a screen kept the number separately, it would have to keep that number and `showNotify` in step by itself, and each screen would probably choose its own cap and its own handling of zero.

The main design question is how the count and the flag relate. Two independent properties would allow contradictions, such as a count of 5 with the flag off. I want one rule: a positive count always means the flag is on. Setting `notifyCount` therefore also sets `showNotify`, and switching `showNotify` off resets the count. The opposite case stays legal: the flag may be on while the count is zero. That is exactly what code that only knows the flag produces today, and it should keep meaning that something is pending with no known number.

Letting the two setters call each other directly would be a trap. If `notifyCount` assigned `showNotify`, and the `showNotify` setter assigned `notifyCount` back, setting either to its off value would recurse without end. I avoid this with a private `pendingCount` that has no custom setter. The `notifyCount` setter writes `pendingCount` and then `showNotify`, while the `showNotify` setter writes its own field and, when the value is false, puts zero straight into `pendingCount`. Neither path comes back to where it started.

Two examples show the result. At present, an entry with 120 pending notifications can only be given `showNotify = true`, so no text is available. With the new property, `notifyCount = 120` stores 120, turns `showNotify` on and makes `notifyText` return "99+". Assigning 3 gives "3", and 99 is still written out as "99", because only values above `MAX_NOTIFY_COUNT` are shortened. Assigning -4 is stored as 0, which leaves the flag off and the text empty.

Assigning zero deserves a separate thought, because it also turns off a flag that was switched on without a number. I think that is the right reading: a caller that sets the count to zero is stating that nothing is pending. A caller that wants the mark without a number sets the flag and leaves the count alone, or sets the flag after the count. Since this is a visible effect of the new property, its comment should state it.

For the view side I add a third binding adapter to the companion, which already uses `@BindingAdapter` and `@JvmStatic` for images. It takes the whole item, not just the text, because an empty string alone is ambiguous: it can mean a mark without a number or no mark at all. The adapter sets the text from `notifyText` and picks `View.VISIBLE` or `View.GONE` from `showNotify`. The item parameter is nullable because a binding can run before its item variable is set, and in that case the badge should be hidden and empty.

Compatibility is simple. `showNotify` keeps its name, its type and its initial value, and its setter still stores whatever is passed. `isShowNotify` reads and writes through `showNotify`, so it gets the clearing behaviour without any change to its code, although its comment should mention it. Nobody can have set a count before, so the reset to zero is invisible to code that only uses the flags. The constructor is untouched, so `HomeViewModel`, `MineViewModel` and the fragments that build items from list data carry on as before.

One limit remains. The class has no supertype and is not observable, so changing a count after an item has been bound does not redraw the badge by itself. That is already true of the two flags, and whoever updates them probably rebinds or refreshes the list. I considered making the item observable, but that would alter how the existing bindings treat it and goes beyond what a count needs. The layouts also have to adopt `android:notifyBadge` before a number appears on screen. They should keep any existing visibility binding off the same view, so that two bindings do not compete.

Tests should pin down the boundaries at 0, 1, 99 and 100, as well as a negative input. They should also check that turning off either `showNotify` or `isShowNotify` after a count of 5 leaves `notifyCount` at 0, and that turning the flag on again then gives an empty `notifyText` instead of a stale "5". For the adapter, the cases worth covering are a null item, a flag without a number, and a view that goes from a shown number back to hidden, since list rows are reused.

@@ -1,12 +1,15 @@
 /*
  * Holds one app list entry's identity, link, hotline and tourist-access fields as item state, plus
- * two mutable flags for line and notification display. The companion supplies two data-binding
- * adapters that load an image URL into an ImageView through Glide, showing a default portrait as
- * the placeholder.
+ * two mutable flags for line and notification display and a count of pending notifications. The
+ * companion supplies two data-binding adapters that load an image URL into an ImageView through
+ * Glide, showing a default portrait as the placeholder, and a third that draws the notification
+ * badge on a TextView.
  */
 package com.sollenia.dsclient.view.home.viewmodel
 
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -15,12 +18,44 @@
 import kotlin.jvm.JvmStatic
 
 class AppListItemViewModel(appList: AppList.Body.Data) {
-    //显示通知数字
     var isShowLine = false
     /**
-     * Backing flag for isShowNotify; starts false.
+     * Backing flag for isShowNotify; starts false. Turning it off also clears notifyCount.
      */
     var showNotify = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingCount = 0
+            }
+        }
+
+    /**
+     * Backing value of notifyCount; never negative, and above zero only while showNotify is true.
+     */
+    private var pendingCount = 0
+
+    //显示通知数字
+    /**
+     * Number of pending notifications. Setting it switches showNotify on for a positive value and
+     * off for zero; a negative value counts as zero.
+     */
+    var notifyCount: Int
+        get() = pendingCount
+        set(value) {
+            pendingCount = value.coerceAtLeast(0)
+            showNotify = pendingCount > 0
+        }
+
+    /**
+     * Badge text for notifyCount; empty when no number is known, even if showNotify is true.
+     */
+    val notifyText: String
+        get() = when {
+            pendingCount == 0 -> ""
+            pendingCount > MAX_NOTIFY_COUNT -> "$MAX_NOTIFY_COUNT+"
+            else -> pendingCount.toString()
+        }
 
     val bean: AppList.Body.Data? = appList
     val appName: String = appList.appName
@@ -51,7 +86,8 @@
     fun getUrl() = url
 
     /**
-     * isShowNotify form of showNotify, used by the mine page.
+     * isShowNotify form of showNotify, used by the mine page. Turning it off clears notifyCount
+     * as well.
      */
     var isShowNotify: Boolean
         get() = showNotify
@@ -64,6 +100,11 @@
             showNotify = value
         }
     companion object {
+        /**
+         * Largest count that notifyText writes out in full; larger ones are shown as "99+".
+         */
+        private const val MAX_NOTIFY_COUNT = 99
+
         /**
          * Binding adapter for android:imageUrl; it loads through the view's context and shows the
          * default portrait while loading.
@@ -89,6 +130,17 @@
                 .dontAnimate()
             Glide.with(view).load(imageUrl).placeholder(R.drawable.profile_portait_default).apply(options).into(view)
         }
+
+        /**
+         * Binding adapter for android:notifyBadge; it shows the item's notifyText while showNotify
+         * is true and hides the view otherwise, also when there is no item yet.
+         */
+        @BindingAdapter("android:notifyBadge")
+        @JvmStatic
+        fun setNotifyBadge(view: TextView, item: AppListItemViewModel?) {
+            view.text = item?.notifyText.orEmpty()
+            view.visibility = if (item?.showNotify == true) View.VISIBLE else View.GONE
+        }
     }
 
 
